The thumbnail grid in the home page's message header is a hand-written ten-way switch with one branch per attachment count. It repeats the same image-loading call dozens of times and sets nine nearly identical click listeners. It also has a real gap: a message with more than nine attachments falls through to the default branch, so the header shows three rows of empty placeholder slots that still open the image browser. The grid should show the first nine attachments in id order whatever their number, keep today's layout for nine or fewer, and let the browser page through every photo.

Today setHeader copies the message's attachment set into a list, sorts it by id with the comparator, and collects every full-size url into photos in that order. Then it switches on lists.size(). Each case from 0 to 9 decides by hand which of the three rows to set GONE, which thumbnail slots get an image through ImageLoaderUtils, and which leftover slots in the last used row become INVISIBLE. The default branch is empty, so any count above nine loads no thumbnails and hides nothing.

After the switch, if photos is non-empty, all nine slots get a ClickListener carrying their own index. With eleven attachments, the three rows stay visible with whatever the layout puts in the image views, and tapping any of them opens the browser at indexes 0 to 8. The user sees blank or placeholder tiles that still react to taps.

The switch cases already encode a simple rule. The number of rows in use is the filled-slot count divided by three and rounded up. Rows past that are GONE. Slots from the filled count up to the end of the last used row are INVISIBLE. Slots in a GONE row are left alone. Every case from 1 to 9 follows this pattern, and case 0 is the same rule with zero rows in use. The only real fault is that counts above nine are not clamped to nine. The rest is repetition that makes the rule hard to see and easy to get wrong when editing.

So I want to replace the switch with one rule, applied to the number of filled slots, which is the attachment count capped at nine. I will put the nine slot views and the three row layouts into arrays right after they are looked up in setHeader. This keeps the nine findViewById lines as they are. A private helper, next to setHeader, fills the grid from the sorted list and returns how many slots it filled. Two constants hold the column count of three and the slot count of nine, so the rounding and the cap read as what they mean.

I considered looking the slots up by building resource ids in a loop, but the ids are separate generated constants, so an array literal of the already-found views is simpler and keeps the layout contract visible. I also considered keeping the switch and adding a case for "more than nine". That would add yet another copy of the nine-call block instead of removing the duplication, and the next layout change would again need ten edits.

photos stays as it is and still holds every full-size url, not just the first nine. That is deliberate. When a message has more attachments than slots, the browser receives the whole list and the tapped index, so the user can swipe past the ninth thumbnail to the rest. Because the sorted list and photos share the same order, slot n still matches photos index n for every filled slot. I will extend the comment above the copying loop to say this.

The listener block changes to a loop over the filled slots only, attaching ClickListener(photos, i) to each. The old guard on photos.size() greater than zero is covered automatically, because the loop runs zero times when nothing was filled. The old code also set listeners on INVISIBLE slots and on slots in GONE rows. Those views do not receive touches, so dropping their listeners changes nothing a user can reach. The one case where the old listeners were reachable is the over-nine case, and there the new code fills those slots with real thumbnails first.

For four attachments, the present case 4 sets article_coverimage_li3 GONE, loads slots one to four, and makes slots five and six INVISIBLE. The new rule gives four filled slots and two rows in use. The third row is GONE, indexes 0 to 3 are loaded, indexes 4 and 5 are INVISIBLE, and slots seven to nine are left alone inside the gone row. That is the same visible result. For zero attachments both versions set all three rows GONE and attach no listeners. For seven, both keep all rows, load seven, and hide slots eight and nine.

For eleven attachments, the present code loads nothing, keeps all rows, and wires nine listeners to empty tiles. The new rule caps the filled count at nine, so three rows are in use and none is hidden. The first nine thumbnails in id order are loaded, no slot is made INVISIBLE, and slots one to nine open the browser at indexes 0 to 8 of an eleven-url list. That is the behaviour difference the task asks for, and it is the only one.

The helper never sets a row or slot back to VISIBLE. That matches the old switch, and it is safe because setHeader inflates a fresh header_home_index each time. Every view starts from the layout's state, and nothing carries over from a previous header. The helper sits inside the non-null message branch, so the rest of setHeader's flow is untouched. That flow includes the removal of the old header, addHeaderView with isSelectable false, and the li1, praise and more listeners. The praise-count view and onEvent(MessagePraise) do not depend on the grid at all.

The array lengths must agree with the constants: nine slot views and three rows. I will state the three-by-three shape on the constants, so a future layout change is made in one place. The rounding expression, filled count plus two divided by three, gives 0, 1, 1, 1, 2, 2, 2, 3, 3, 3 for filled counts 0 to 9, which is exactly the row count each old case used.

Some comments become false and need fixing. The block comment that described the switch, including its note that more than nine falls to default, moves to the helper and is rewritten for the cap. The comment on the listener block changes, since it referred to "the switch above". The ClickListener class comment said all nine instances share photos, which is no longer true. The class summary at the top should say that the thumbnails are the first nine attachments by id.

A test should drive the helper with sorted attachment lists of sizes 0 through 12 against an inflated header. It should check, for each size, which rows are GONE, which slots are INVISIBLE, and which thumbnail url each filled slot was asked to load. It should also check that only the filled slots carry listeners and that each listener's index matches its slot. The cases at 3, 4, 9 and 10 are the boundaries worth pinning explicitly, along with the order of ids when the set arrives unsorted.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page as a pull-to-refresh list of articles, topped by a header for one message
- * with up to nine thumbnails. onCreateView registers with EventBus and starts GetIndex, which
+ * with up to nine thumbnails, taken from its first nine attachments by id. onCreateView
+ * registers with EventBus and starts GetIndex, which
  * reuses a cached response from HomeReporse or fetches the first three articles; pull-up runs
  * GetIndex1, which fetches eight more from offset and appends them. Both parse the JSON with Gson,
  * rebuild the header through setHeader and refresh MyAdapter, which reads the shared articles
@@ -93,6 +94,12 @@
 	 * compares incoming praise events against its id.
 	 */
 	private Message message;
+	/**
+	 * The header grid is three rows of three thumbnail slots; attachments past the ninth get no
+	 * slot but stay reachable in the image browser.
+	 */
+	private static final int THUMBNAIL_COLUMNS = 3;
+	private static final int THUMBNAIL_SLOTS = 9;
 	/**
 	 * 图片按照id升序排列
 	 */
@@ -411,6 +418,12 @@
 				.findViewById(R.id.article_coverimage_li2);
 		LinearLayout article_coverimage_li3 = (LinearLayout) headerView
 				.findViewById(R.id.article_coverimage_li3);
+		// Slots and rows in grid order, so slot n shows the attachment at index n.
+		ImageView[] thumbnails = { atopicimage1, atopicimage2, atopicimage3,
+				atopicimage4, atopicimage5, atopicimage6, atopicimage7,
+				atopicimage8, atopicimage9 };
+		LinearLayout[] thumbnailRows = { article_coverimage_li1,
+				article_coverimage_li2, article_coverimage_li3 };
 		// Everything below, including addHeaderView and all click listeners, runs only for a
 		// non-null message; with a null message the old header is removed and nothing replaces it.
 		if (message != null) {
@@ -432,7 +445,8 @@
 			ArrayList<String> photos = new ArrayList<>();
 			// The attachment set is copied into a list and sorted by id, and photos takes the
 			// full-size urls in that order, so thumbnail slot n and photos index n refer to the
-			// same attachment.
+			// same attachment. photos keeps every url, also past the ninth, so the browser can
+			// page on beyond the last thumbnail.
 			Set<MessageAttachment> attachments = message.getAttachments();
 			List<MessageAttachment> lists = new ArrayList<>();
 			for (MessageAttachment attachment : attachments) {
@@ -444,209 +458,17 @@
 				photos.add(lists.get(i).getUrl());
 			}
 
-			// The visibility choices treat the slots as three rows of three: rows not needed are
-			// GONE so they take no space, and unused slots in the last used row are INVISIBLE so
-			// the shown ones keep their places. For example 4 attachments hide row 3, load slots 1
-			// to 4 and make slots 5 and 6 invisible; 0 attachments hide all three rows. More than
-			// nine falls to default, which loads and hides nothing.
-			switch (lists.size()) {
-			case 0:
-				article_coverimage_li1.setVisibility(View.GONE);
-				article_coverimage_li2.setVisibility(View.GONE);
-				article_coverimage_li3.setVisibility(View.GONE);
-				break;
-			case 1:
-				article_coverimage_li2.setVisibility(View.GONE);
-				article_coverimage_li3.setVisibility(View.GONE);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(0).getThumbnailUrl(), atopicimage1, null,
-						null);
-				atopicimage2.setVisibility(View.INVISIBLE);
-				atopicimage3.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				article_coverimage_li2.setVisibility(View.GONE);
-				article_coverimage_li3.setVisibility(View.GONE);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(0).getThumbnailUrl(), atopicimage1, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(1).getThumbnailUrl(), atopicimage2, null,
-						null);
-				atopicimage3.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				article_coverimage_li2.setVisibility(View.GONE);
-				article_coverimage_li3.setVisibility(View.GONE);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(0).getThumbnailUrl(), atopicimage1, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(1).getThumbnailUrl(), atopicimage2, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(2).getThumbnailUrl(), atopicimage3, null,
-						null);
-				break;
-			case 4:
-				article_coverimage_li3.setVisibility(View.GONE);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(0).getThumbnailUrl(), atopicimage1, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(1).getThumbnailUrl(), atopicimage2, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(2).getThumbnailUrl(), atopicimage3, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(3).getThumbnailUrl(), atopicimage4, null,
-						null);
-				atopicimage5.setVisibility(View.INVISIBLE);
-				atopicimage6.setVisibility(View.INVISIBLE);
-				break;
-			case 5:
-				article_coverimage_li3.setVisibility(View.GONE);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(0).getThumbnailUrl(), atopicimage1, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(1).getThumbnailUrl(), atopicimage2, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(2).getThumbnailUrl(), atopicimage3, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(3).getThumbnailUrl(), atopicimage4, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(4).getThumbnailUrl(), atopicimage5, null,
-						null);
-				atopicimage6.setVisibility(View.INVISIBLE);
-				break;
-			case 6:
-				article_coverimage_li3.setVisibility(View.GONE);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(0).getThumbnailUrl(), atopicimage1, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(1).getThumbnailUrl(), atopicimage2, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(2).getThumbnailUrl(), atopicimage3, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(3).getThumbnailUrl(), atopicimage4, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(4).getThumbnailUrl(), atopicimage5, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(5).getThumbnailUrl(), atopicimage6, null,
-						null);
-				break;
-			case 7:
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(0).getThumbnailUrl(), atopicimage1, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(1).getThumbnailUrl(), atopicimage2, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(2).getThumbnailUrl(), atopicimage3, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(3).getThumbnailUrl(), atopicimage4, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(4).getThumbnailUrl(), atopicimage5, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(5).getThumbnailUrl(), atopicimage6, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(6).getThumbnailUrl(), atopicimage7, null,
-						null);
-				atopicimage8.setVisibility(View.INVISIBLE);
-				atopicimage9.setVisibility(View.INVISIBLE);
-				break;
-			case 8:
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(0).getThumbnailUrl(), atopicimage1, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(1).getThumbnailUrl(), atopicimage2, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(2).getThumbnailUrl(), atopicimage3, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(3).getThumbnailUrl(), atopicimage4, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(4).getThumbnailUrl(), atopicimage5, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(5).getThumbnailUrl(), atopicimage6, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(6).getThumbnailUrl(), atopicimage7, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(7).getThumbnailUrl(), atopicimage8, null,
-						null);
-				atopicimage9.setVisibility(View.INVISIBLE);
-				break;
-			case 9:
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(0).getThumbnailUrl(), atopicimage1, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(1).getThumbnailUrl(), atopicimage2, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(2).getThumbnailUrl(), atopicimage3, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(3).getThumbnailUrl(), atopicimage4, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(4).getThumbnailUrl(), atopicimage5, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(5).getThumbnailUrl(), atopicimage6, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(6).getThumbnailUrl(), atopicimage7, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(7).getThumbnailUrl(), atopicimage8, null,
-						null);
-				ImageLoaderUtils.getInstances().displayImage(
-						lists.get(8).getThumbnailUrl(), atopicimage9, null,
-						null);
-				break;
-			default:
-				break;
-			}
+			// Only the first nine attachments get a slot; shown is how many slots were filled.
+			int shown = showThumbnails(lists, thumbnails, thumbnailRows);
 
 			updatetime.setText(DateUtils.GetTime(message.getCreateTime()));
 			commentCount.setText(message.getCommentCount() + "");
 			headerpraiseCount.setText(message.getPraiseCount() + "");
 
-			// With at least one photo every slot gets a listener carrying its own index; slots at
-			// or beyond photos.size() were made invisible or placed in a gone row by the switch
-			// above.
-			if (photos.size() > 0) {
-				atopicimage1.setOnClickListener(new ClickListener(photos, 0));
-				atopicimage2.setOnClickListener(new ClickListener(photos, 1));
-				atopicimage3.setOnClickListener(new ClickListener(photos, 2));
-				atopicimage4.setOnClickListener(new ClickListener(photos, 3));
-				atopicimage5.setOnClickListener(new ClickListener(photos, 4));
-				atopicimage6.setOnClickListener(new ClickListener(photos, 5));
-				atopicimage7.setOnClickListener(new ClickListener(photos, 6));
-				atopicimage8.setOnClickListener(new ClickListener(photos, 7));
-				atopicimage9.setOnClickListener(new ClickListener(photos, 8));
+			// Each filled slot gets a listener carrying its own index, which is also the index of
+			// its url in photos; empty slots are invisible or in a gone row and get none.
+			for (int i = 0; i < shown; i++) {
+				thumbnails[i].setOnClickListener(new ClickListener(photos, i));
 			}
 
 			// Added with isSelectable false, so the header is not an item for the list's item
@@ -690,6 +512,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fills the header's thumbnail grid from attachments already sorted by id and returns how many
+	 * slots were filled, at most nine. Rows holding no filled slot are GONE so they take no space,
+	 * and empty slots in the last used row are INVISIBLE so the filled ones keep their places. For
+	 * example 4 attachments fill slots 1 to 4, make slots 5 and 6 invisible and hide row 3; 0
+	 * attachments hide all three rows; 11 attachments fill all nine slots and hide nothing.
+	 */
+	private int showThumbnails(List<MessageAttachment> attachments,
+			ImageView[] thumbnails, LinearLayout[] rows) {
+		int shown = Math.min(attachments.size(), THUMBNAIL_SLOTS);
+		int usedRows = (shown + THUMBNAIL_COLUMNS - 1) / THUMBNAIL_COLUMNS;
+		for (int row = usedRows; row < rows.length; row++) {
+			rows[row].setVisibility(View.GONE);
+		}
+		for (int i = 0; i < shown; i++) {
+			ImageLoaderUtils.getInstances().displayImage(
+					attachments.get(i).getThumbnailUrl(), thumbnails[i], null,
+					null);
+		}
+		for (int i = shown; i < usedRows * THUMBNAIL_COLUMNS; i++) {
+			thumbnails[i].setVisibility(View.INVISIBLE);
+		}
+		return shown;
 	}
 
 	private void getdata() {
@@ -847,8 +694,8 @@
 	}
 
 	/**
-	 * One instance per thumbnail slot; all nine share the same photos list, and num is the index
-	 * the image browser opens at.
+	 * One instance per filled thumbnail slot; all of them share the same photos list, which may
+	 * hold more urls than there are slots, and num is the index the image browser opens at.
 	 */
 	public class ClickListener implements OnClickListener {
 		private ArrayList<String> photos;
